The handling of a bind timeout in ServiceConnectionHandler is hard to follow. It sits several levels deep inside handleMessage, between the check for unknown messages and the idle-connection work, and it tests the same component name for null twice. The message codes are bare numbers, and 0 means a different thing in each mode.

Please restructure this so the timeout handling reads on its own and each message code says what it stands for. Handled messages, return values, locking, log text and the placeholder component must stay as they are, because the senders rely on them.

handleMessage serves two kinds of target, chosen by mode, and the non-zero side is where reading gets difficult. It opens with a test for what not being 0, then inside that a test for what not being 1, and only after both does the timeout work begin. The idle-removal work for what 0 comes last, after the whole timeout body. A reader has to hold two negated conditions in mind to learn which message is being handled.

The timeout body adds noise of its own. It copies connectionState.componentName into a local, and if that is null it calls serviceKey.getClass(), throws the result away and assigns null to a variable that is already null. It then asks the same question again, makes the same discarded call, and this time builds the placeholder ComponentName. Only the second check has any effect on the name that reaches onServiceDisconnected.

The log text is also built the long way. The key is turned into a string, a StringBuilder is sized at that length plus 47, and two appends follow. The 47 has to match the fixed prefix by hand, and a comment exists only to explain it. Plain concatenation of the prefix and the key gives the same characters, because concatenating a reference uses the same conversion as String.valueOf, so both the number and its comment can go.

The bare codes are the third problem. In mode 0, what 0 leads to the WeakOwnerRef handling; in the other mode, what 0 is idle removal and what 1 is the bind timeout. The 1 appears again, far from the dispatch, in owner.handler.removeMessages(1, stateKey), where it has to be the same code for the cancellation to work. Nothing but a nearby comment ties those two places together. Private constants give each code a name and make that link explicit. MSG_RESEND and MSG_REMOVE_IDLE are both 0 on purpose, as each mode numbers its own messages.

I move the timeout work into a private method, timeOutConnection, which takes the ServiceKey. The default branch then reads as three plain steps: a timeout goes to that method and returns true, anything that is not an idle removal returns false, and the idle removal carries on below. The positive test comes first, so the case that needs its own method is out of the way early.

I consider splitting every branch into its own method, or giving each mode its own Handler.Callback class. The second would alter how the object is constructed, and MetadataRepo constructs this class with itself and (byte) 0, so the constructor and the mode values have to stay. The first would move the idle-removal code for little gain: once the dispatch above it is flat, that code already sits at a reasonable depth. I leave it where it is and only name the timeout code it cancels.

Locking needs care in the move. Today the lookup, the status test, the log call and onServiceDisconnected all run while the connections map is locked. The new method takes the same lock on supervisor.connections and keeps all four inside it. Releasing the lock before the callback looks tempting, but it would let another thread alter the state between the status check and the disconnect, and that is a change of behaviour nobody is asking for. The separate HashMap local only served as the lock expression, so it goes, and the import goes with it.

Where the target is cast also matters. I could fetch the ClientSupervisor once at the top of the default branch and share it, but then an unknown message would perform a cast it does not perform now. Keeping the cast inside timeOutConnection, and leaving the existing one in front of the idle-removal block, means an unrecognised code still returns false without touching the target.

Take a what of 1 whose key prints as K, for a connection in status 3 with no component name. Under the present code the builder gets a capacity of 48, the log reads "Timeout waiting for ServiceConnection callback K", the first null check does nothing useful, the second creates the placeholder, and the disconnect is delivered before true is returned. Under the new code the message goes straight to timeOutConnection, which logs the same text, makes the same placeholder after a single check, delivers the disconnect, and true is returned.

Now take the same message for a connection in status 2. Today the combined condition fails, nothing is logged or delivered, and the result is true. In the new method the guard returns early because the status is not 3, and handleMessage still answers true. A key with no entry in the map goes the same way through the null half of that guard. A what of 5 in this mode gives false both before and after, with no lock taken.

Two small differences remain. The logged Exception is created inside timeOutConnection, so its stack trace gains one frame; the tag and message text are unchanged. The discarded getClass() calls would also throw if the key were null and the state had no component name, and that accidental check disappears. It could only matter if a connection were stored under a null key, which probably never happens, so I do not carry it over.

A test should pin down the outcomes above with a supervisor target: what 1 in status 3 with and without a component name, checking the name passed to onServiceDisconnected; what 1 in another status and for an unknown key, expecting true and no callback; and an unknown code, expecting false. One more should unbind an idle bound connection while a timeout is queued for its key and confirm that the queued message is gone, since that is where the shared code has to match. For mode 0, a what of 0 should still be accepted.

@@ -12,14 +12,19 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.HashMap;
-
 /**
  * Callback whose behaviour depends on mode: mode 0 expects a MetadataRepo (the delayed-message
  * handler) as target, and any other
  * mode expects a ClientSupervisor.
  */
 public final class ServiceConnectionHandler implements Handler.Callback {
+
+    private static final byte MODE_METADATA_REPO = 0;
+
+    // Message codes. Each mode numbers its own messages from 0.
+    private static final int MSG_RESEND = 0;
+    private static final int MSG_REMOVE_IDLE = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
 
     public final byte mode;
 
@@ -34,8 +39,8 @@
     public final boolean handleMessage(Message message) {
         boolean handled = false;
         switch (this.mode) {
-            case 0:
-                if (message.what == 0) {
+            case MODE_METADATA_REPO:
+                if (message.what == MSG_RESEND) {
                     WeakOwnerRef panelDescriptor = (WeakOwnerRef) message.obj;
                     MetadataRepo controller = (MetadataRepo) this.target;
                     // The identity check runs under source's lock, so the entry cannot be replaced
@@ -50,42 +55,13 @@
                 // Returns false for any other what, which lets Handler run its own handleMessage.
                 return handled;
             default:
-                int what = message.what;
-                if (what != 0) {
-                    if (what != 1) {
-                        // Only what 0 and 1 are handled; anything else returns false.
-                        return false;
-                    }
-                    ClientSupervisor clientSupervisor = (ClientSupervisor) this.target;
-                    HashMap connections = clientSupervisor.connections;
-                    synchronized (connections) {
-                        ServiceKey serviceKey = (ServiceKey) message.obj;
-                        ConnectionState connectionState = (ConnectionState) clientSupervisor.connections.get(serviceKey);
-                        // Only a connection still in status 3 is treated as timed out; any other
-                        // state is left alone.
-                        if (connectionState != null && connectionState.status == 3) {
-                            String keyText = String.valueOf(serviceKey);
-                            // 47 is the length of the fixed message prefix, so the builder fits
-                            // the prefix plus the key text.
-                            StringBuilder sb = new StringBuilder(keyText.length() + 47);
-                            sb.append("Timeout waiting for ServiceConnection callback ");
-                            sb.append(keyText);
-                            Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                            ComponentName componentName = connectionState.componentName;
-                            if (componentName == null) {
-                                serviceKey.getClass();
-                                componentName = null;
-                            }
-                            // When the state has no component name, a placeholder component is
-                            // passed so the disconnect callback still gets a non-null name.
-                            if (componentName == null) {
-                                serviceKey.getClass();
-                                componentName = new ComponentName("com.google.android.gms", "unknown");
-                            }
-                            connectionState.onServiceDisconnected(componentName);
-                        }
-                    }
+                if (message.what == MSG_BIND_TIMEOUT) {
+                    timeOutConnection((ServiceKey) message.obj);
                     return true;
+                }
+                if (message.what != MSG_REMOVE_IDLE) {
+                    // Only the two supervisor messages are handled; anything else returns false.
+                    return false;
                 }
                 ClientSupervisor supervisor = (ClientSupervisor) this.target;
                 synchronized (supervisor.connections) {
@@ -98,7 +74,7 @@
                             // Cancel the pending bind timeout and unbind through the owning supervisor.
                             ServiceKey stateKey = state.key;
                             ClientSupervisor owner = state.owner;
-                            owner.handler.removeMessages(1, stateKey);
+                            owner.handler.removeMessages(MSG_BIND_TIMEOUT, stateKey);
                             owner.pool.unbind(owner.context, state);
                             state.bound = false;
                             state.status = 2;
@@ -110,4 +86,27 @@
                 return true;
         }
     }
+
+    // Reports a bind timeout for the key's connection and delivers a disconnect to it, all under
+    // the lock of the supervisor's connections.
+    private void timeOutConnection(ServiceKey key) {
+        ClientSupervisor supervisor = (ClientSupervisor) this.target;
+        synchronized (supervisor.connections) {
+            ConnectionState state = (ConnectionState) supervisor.connections.get(key);
+            // Only a connection still in status 3 is treated as timed out; any other state is
+            // left alone.
+            if (state == null || state.status != 3) {
+                return;
+            }
+            Log.e("GmsClientSupervisor",
+                    "Timeout waiting for ServiceConnection callback " + key, new Exception());
+            ComponentName componentName = state.componentName;
+            // When the state has no component name, a placeholder component is passed so the
+            // disconnect callback still gets a non-null name.
+            if (componentName == null) {
+                componentName = new ComponentName("com.google.android.gms", "unknown");
+            }
+            state.onServiceDisconnected(componentName);
+        }
+    }
 }
